The unsigned binary searches here only give correct answers when the range is already in unsigned order. Nothing in this class produces that order. Sorting the raw array with the ordinary Java sort uses signed order, so any value with the top bit set lands at the front instead of the back. For example, byte -1, meaning 255, sorts before 0, and a later search then misses elements that are present. We need a way to sort each unsigned array type, whole or within an index range, into the order the searches expect.

The class already covers reads, read-only list views and binary searches for the four raw array types that back the unsigned numbers. Each search compares elements in unsigned order. binarySearchInt and binarySearchLong go through UnsignedKt.compare. binarySearchByte and binarySearchShort first mask with 255 or 0xffff and then compare. That is the right behaviour for unsigned values, but a binary search is only meaningful if the range it walks is sorted under the same order it compares with. The class offers no way to get an array into that state.

The obvious tool for a caller is the standard signed sort on the raw array. It gets the order wrong for every value whose top bit is set. Take the byte array {1, -1, 0}, which holds the unsigned values 1, 255 and 0. A signed sort gives {-1, 0, 1}. Searching for -1 (unsigned 255) with binarySearchByte over the whole array goes like this. Mid 1 holds 0, which compares below 255, so fromIndex becomes 2. Mid 2 holds 1, also below, so fromIndex becomes 3. The loop ends and the search returns -4, reporting 255 as absent although it sits at index 0. The int case is similar. {-1, 5} stays {-1, 5} under a signed sort, while in unsigned order 4294967295 belongs after 5.

So the gap is in this class's own job. It promises unsigned searching but leaves callers to invent unsigned sorting, and the most natural attempt is silently wrong. I want a sort per array type that takes a half-open range, matching the searches. Each sort also gets a $default overload like the searches have, so that omitting the bounds means the whole array.

For the algorithm I use the usual sign-bit trick rather than writing a sort by hand. Flipping the top bit of every element maps unsigned order monotonically onto signed order. The smallest unsigned value, 0, becomes the smallest signed value, and the largest unsigned value becomes the largest signed one. The steps are to XOR the top bit across the range, call Arrays.sort on the same range, then XOR back. That reuses the JDK's tuned primitive sort and keeps each method short. It also needs no boxing, which the read-only list views would drag in if I sorted through them.

The constants follow from the widths. For int the bit is Integer.MIN_VALUE and for long it is Long.MIN_VALUE. For byte it is 0x80 and for short 0x8000. I apply these through compound assignment (^=), which narrows the result back to byte or short without an explicit cast. The byte case checks out. 0 becomes 0x80, which is -128, the smallest byte. -1 (0xFF) becomes 0x7F, which is 127, the largest. 1 becomes 0x81, which is -127. On {1, -1, 0} the flipped values are {-127, 127, -128}, the sort gives {-128, -127, 127}, and flipping back gives {0, 1, -1}, i.e. unsigned 0, 1, 255. The same search for -1 now finds mid 1 holding 1, moves fromIndex to 2, and then matches at index 2.

Another option the code suggests is to sort on widened values: mask bytes to ints, sort those, then narrow back, the way the search masks with 255. That needs a scratch array the size of the range, and it does not work at all for long, where there is no wider primitive to mask into. The XOR approach is uniform across all four types and works in place. That suits helpers that, like the list views, are about working directly on the caller's array.

The range check has to come first. Each sort calls AbstractReadOnlyList.Companion.checkRangeIndexes with the type's getSize, exactly as the searches do, before touching any element. This matters more here than in the searches because the sort writes to the array. If the check came after the first XOR loop, a toIndex past the end would throw partway through that loop. The array would be left with some elements flipped and others not, which is worse than a clean failure. With the check first, a bad range throws and leaves the array untouched.

The other edge cases are simple. An empty range (fromIndex equal to toIndex) runs neither loop, and Arrays.sort accepts an empty range, so nothing changes. A range with all top bits clear comes out in the same order a signed sort would give, since the flip is applied and undone symmetrically. Duplicates are fine because XOR is a bijection, so equal values stay equal. Elements outside the range are never read or written.

The $default overloads follow the mask convention of the existing ones, with the bits shifted to fit the shorter parameter list. In binarySearch$default, bits 2 and 4 pick the bounds because the element is the first parameter after the receiver. The sort has no element, so fromIndex is the first parameter and toIndex the second. Their bits are therefore 1 and 2. Bit 1 sets fromIndex to 0 and bit 2 sets toIndex to the array size via the per-type Kt getSize. A mask of 3 sorts the whole array. The marker parameter is ignored, as it is in the search overloads.

The new methods carry the same @InlineMarker and @SinceKotlin annotations and the same @NonNull2 on the array parameter. Each starts with Checks.checkNotNullParameter. Its label follows the existing pattern, "$this$sort" here where the searches use "$this$binarySearch", so a null array is reported the same way. The methods return void because the array is sorted in place, consistent with the list views sharing the caller's array rather than copying it.

Nothing that exists today changes. The getters, list views and all four searches keep their signatures, bodies and results. The only additions elsewhere are an import of java.util.Arrays next to the existing java.util.List import, and one sentence in the header comment describing the sorts and their overloads. Without that update the comment would no longer describe everything the class offers. I place each sort and its overload right after the search for the same type, so every type's helpers stay together in the file.

A test should pin down the cases that expose the signed/unsigned mismatch. Sorting byte {1, -1, 0} should give {0, 1, -1}. Short {-1, 0, 0x7fff} should give {0, 0x7fff, -1}. Int {-1, 5, Integer.MIN_VALUE} should give {5, Integer.MIN_VALUE, -1}. For long, Long.MIN_VALUE should land after Long.MAX_VALUE. A round-trip test should sort random data and then check that binarySearch finds every element at an index holding an equal value. Range tests should sort only an interior slice and assert that the elements outside it are unchanged. They should also pass toIndex beyond the size and assert both that it throws and that the array is unmodified. Finally, the $default overload with mask 3 should match sorting over 0 to size.

@@ -3,7 +3,9 @@
  * per-type Kt class. The asXList methods check the array for null and wrap it in the matching
  * read-only list view. The binary searches work over an index range. Each search has a $default
  * overload that fills in the omitted bounds from the mask and then calls the search, which checks
- * the range against the array size before it compares elements through UnsignedKt.
+ * the range against the array size before it compares elements through UnsignedKt. The sorts put
+ * an index range into the unsigned order that the searches rely on, and each has a $default
+ * overload in the same style as the searches.
  */
 package com.tellalia.common.arrays;
 
@@ -23,6 +25,7 @@
 import com.tellalia.common.concurrent.UnsignedKt;
 import com.tellalia.common.inlining.InlineOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PrimitiveArraysKt {
@@ -130,6 +133,35 @@
         return -(fromIndex + 1);
     }
 
+    // Bits 1 and 2 of mask select the default fromIndex and toIndex.
+    public static void sort$default(int[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            toIndex = UIntArrayKt.getSize(array);
+        }
+        sortInt(array, fromIndex, toIndex);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.3")
+    public static final void sortInt(@NonNull2 int[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "$this$sort");
+        // The range is checked before any element is touched, so a bad range leaves the array as
+        // it was.
+        AbstractReadOnlyList.Companion.checkRangeIndexes(fromIndex, toIndex, UIntArrayKt.getSize(array));
+        // Flipping the sign bit maps unsigned order onto signed order, so a signed sort of the
+        // flipped values leaves the range in unsigned order once the bit is flipped back.
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(array, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= Integer.MIN_VALUE;
+        }
+    }
+
     public static int binarySearch$default(long[] array, long element, int fromIndex, int toIndex, int mask, Object marker) {
         if ((mask & 2) != 0) {
             fromIndex = 0;
@@ -159,6 +191,31 @@
             }
         }
         return -(fromIndex + 1);
+    }
+
+    public static void sort$default(long[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            toIndex = ULongArrayKt.getSize(array);
+        }
+        sortLong(array, fromIndex, toIndex);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.3")
+    public static final void sortLong(@NonNull2 long[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "$this$sort");
+        AbstractReadOnlyList.Companion.checkRangeIndexes(fromIndex, toIndex, ULongArrayKt.getSize(array));
+        // The same sign-bit flip as sortInt, over long elements.
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= Long.MIN_VALUE;
+        }
+        Arrays.sort(array, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= Long.MIN_VALUE;
+        }
     }
 
     public static int binarySearch$default(byte[] array, byte element, int fromIndex, int toIndex, int mask, Object marker) {
@@ -195,6 +252,32 @@
         return -(fromIndex + 1);
     }
 
+    public static void sort$default(byte[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            toIndex = UByteArrayKt.getSize(array);
+        }
+        sortByte(array, fromIndex, toIndex);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.3")
+    public static final void sortByte(@NonNull2 byte[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "$this$sort");
+        AbstractReadOnlyList.Companion.checkRangeIndexes(fromIndex, toIndex, UByteArrayKt.getSize(array));
+        // Flipping 0x80 turns 0 into -128 and -1 (unsigned 255) into 127, so the signed sort
+        // orders the flipped bytes as their unsigned values would be ordered.
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= 0x80;
+        }
+        Arrays.sort(array, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= 0x80;
+        }
+    }
+
     public static int binarySearch$default(short[] array, short element, int fromIndex, int toIndex, int mask, Object marker) {
         if ((mask & 2) != 0) {
             fromIndex = 0;
@@ -228,4 +311,29 @@
         // The insertion point is encoded as a negative value, in the same way as binarySearchInt.
         return -(fromIndex + 1);
     }
+
+    public static void sort$default(short[] array, int fromIndex, int toIndex, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            fromIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            toIndex = UShortArrayKt.getSize(array);
+        }
+        sortShort(array, fromIndex, toIndex);
+    }
+
+    @InlineMarker
+    @SinceKotlin(version = "1.3")
+    public static final void sortShort(@NonNull2 short[] array, int fromIndex, int toIndex) {
+        Checks.checkNotNullParameter(array, "$this$sort");
+        AbstractReadOnlyList.Companion.checkRangeIndexes(fromIndex, toIndex, UShortArrayKt.getSize(array));
+        // The same sign-bit flip as sortByte, with 0x8000 for the 16-bit width.
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= 0x8000;
+        }
+        Arrays.sort(array, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            array[i] ^= 0x8000;
+        }
+    }
 }
